Every tower always shoots the enemy that is closest to the exit among those in range. Players can't make a tower focus on enemies that just entered the board, or on whatever is physically closest to it. Towers should offer a choice of target priority: first (today's behaviour, and still the default), last, or nearest to the tower. Existing towers must behave exactly as they do now.

Target selection happens inside `fire`. For each enemy in state 1 it computes `distanceToTarget`, truncated to an int. If that is strictly below `towerRange`, it computes `remaining` as `LevelTables.STEPS * (path[3][0] - segmentIndex) + stepIndex`. The smallest `remaining` wins against a running minimum that starts at 1000000. That single rule is the only policy, and nothing on the tower can change it. A caller that wants a different priority would have to copy the whole loop.

I keep the loop and the range check as they are. Only the number being minimised changes, based on a new public `targetMode` field with three constants. `TARGET_FIRST` (0) keeps `remaining` and is the default. `TARGET_LAST` uses `-remaining`, so the enemy furthest from the exit gives the smallest score. `TARGET_NEAREST` uses the `distanceToTarget` the loop already computes. Any other value falls to the default branch and acts as first, which matches how `type` falls through to defaults elsewhere in the class.

I considered a separate loop per mode, or a max-tracking variant for "last". One score with one minimum is shorter, and it keeps the existing tie rule in every mode: a later enemy must be strictly better, so the lower index wins ties. I rename the local to `bestScore`, since it no longer always holds a remaining distance. The comment above it must change too, because it currently promises that the smallest remaining value wins.

Edge cases. In first mode an enemy with `remaining` of 1000000 or more is still never chosen, exactly as today. In last mode the negated value is always below 1000000, so such an enemy can win. In nearest mode the distance is below `towerRange`, so it wins in practice. The new comment states this as "a score of 1000000 or more is never chosen". The mode is independent of `type`, and `reset` and `setType` do not touch it, so the choice survives level-ups and resets. Since `targetMode` defaults to 0, the existing `setLevel`, `reset` and `place` calls keep today's targeting. The saved preferences probably don't store it yet, so a persisted choice would need work in the save/load code, which is out of scope here.

Example: two enemies in range, A with `remaining` 130 at distance 40 and B with `remaining` 250 at distance 10. Today A is chosen. With the new code in first mode A is still chosen, since 130 < 250. In last mode B is chosen, since -250 < -130. In nearest mode B is chosen, since 10 < 40. A test should pin all three choices for this pair. It should also check that an equal score keeps the lower-index enemy, and that an unknown mode value such as 7 picks the same target as first.

@@ -100,6 +100,15 @@
      * Chosen again on each fire call and cleared by reset; aimAt reads it to turn.
      */
     private Enemy target;
+    /**
+     * Target priority used by fire. TARGET_FIRST, the default, picks the enemy closest to the exit;
+     * TARGET_LAST picks the one furthest from it; TARGET_NEAREST picks the one closest to the tower.
+     * Any other value behaves as TARGET_FIRST. reset and setType leave it unchanged.
+     */
+    public static final int TARGET_FIRST = 0;
+    public static final int TARGET_LAST = 1;
+    public static final int TARGET_NEAREST = 2;
+    public int targetMode = TARGET_FIRST;
     /**
      * Grid cell stored by setGridPosition and used by place to register the tower.
      */
@@ -564,10 +573,11 @@
         }
         
 
-		// Among enemies in state 1 strictly inside towerRange, the one with the smallest remaining
-		// value wins, and ties keep the lower index. An enemy whose remaining value is 1000000 or
-		// more is never chosen.
-		int shortestRemaining = 1000000; //离出口最近敌人的剩余路程，初始为一个较大的值
+		// Among enemies in state 1 strictly inside towerRange, the one with the smallest score
+		// wins, and ties keep the lower index. In TARGET_FIRST the score is the remaining value,
+		// in TARGET_LAST it is the remaining value negated and in TARGET_NEAREST it is the
+		// truncated distance. A score of 1000000 or more is never chosen.
+		int bestScore = 1000000; //目标评分，初始为一个较大的值
 
 		float towerRange = range; //取初始射程
 
@@ -596,9 +606,25 @@
 					// stepIndex.
 					int remaining = LevelTables.STEPS * (foundTarget.path[3][0] - foundTarget.segmentIndex) + foundTarget.stepIndex; //剩余路程
 
-					if (remaining < shortestRemaining) //更接近出口的敌人成为新的目标
-					{
-						shortestRemaining = remaining;
+					int score;
+					switch (targetMode)
+					{
+						case TARGET_LAST:
+							score = -remaining;
+							break;
+
+						case TARGET_NEAREST:
+							score = distanceToTarget;
+							break;
+
+						default:
+							score = remaining;
+							break;
+					}
+
+					if (score < bestScore) //评分更小的敌人成为新的目标
+					{
+						bestScore = score;
 						target = foundTarget;
 					}
 				}
